Running the database builder is all or nothing: every table is dropped and recreated, and any arguments after the first are silently ignored. Refreshing the category list therefore costs every stored object and sequence. Let those further arguments, or code creating the builder, name the only tables to rebuild, in any letter case, leaving the rest untouched. An unknown name must be refused before anything is dropped, with the valid names shown and a failing exit status on the command line. Naming objectstore without object_sequence, object_category and object_classificn must be refused too. With no tables named, everything is rebuilt as today.

The builder has one mode today. The constructor calls buildTables, and buildTables gets a connection and then calls ten create methods in a fixed order. The header comment says outright that each table is dropped first and that a run discards the rows it held. There is no point along that path where someone can say that only one of the tables needs to be fresh.

The command line makes this worse than it looks. main hands its first argument to Common.build and, by its own comment, ignores any arguments after the first. Someone who runs it with flotsam and category, hoping to refresh the category table, gets Common.build("flotsam") followed by new databaseBuilder(). All ten create methods run, and the second word has no effect at all, not even a complaint.

So the need is a selection that reaches the place where the create methods are called. The further arguments are the natural home for it, because they have no meaning at present and the first one is already taken. It follows that a selection needs a first argument in front of it. I accept that, because giving the first position a second meaning would change what existing runs do.

I keep the sequence in buildTables as the single record of the build order and put a condition in front of each call. The alternative is to walk the names the user gave and dispatch each one to its method. That would make the order depend on how the command was typed, and a name given twice would build its table twice. With a condition per call, category typed before author still builds author first, and a repeated name changes nothing.

The names are the table names themselves, not the method names. They are what a person sees in the database, and one of them, object_classificn, is spelled in a way nobody would derive from createObjectClassificationTable. I compare them without regard to case, since unquoted SQL names are normally treated that way and refusing CATEGORY would be pedantic. A constant holds the ten accepted names in build order, and it also serves as the full selection.

Misspellings matter a great deal in a tool that drops tables. If the names were merely matched, categry would match nothing, the run would finish quietly and the user would believe the table had been refreshed. If the check happened while building, a good first name could already have cost its rows before a bad second name was noticed. So the whole selection is examined before the connection is even requested, and one bad name refuses all of it.

There is a subtler trap with objectstore. The tables object_sequence, object_category and object_classificn refer to objects by object_id. A newly created objectstore probably hands out ids from the beginning again, so rows left in those three would attach themselves to whichever new objects happen to receive the old numbers. That is worse than losing them, because nothing would look broken.

I see two ways to handle that. One is to pull the three link tables in automatically whenever objectstore is named. The other is to refuse the selection until they are named as well. I choose refusal, because the promise of this feature is that a table that was not named keeps its rows, and an automatic extension would break that promise exactly where the loss hurts. The message lists all three, so one corrected command is enough.

The reverse direction needs no such rule. Rebuilding object_sequence on its own leaves objectstore intact and only empties the links, which is what was asked for. The tables keyed by codes, such as category, can also be rebuilt alone: a code that is entered again means the same thing as before, so a link row that carries PLACE still reads correctly. A custom code that is not entered again would leave its links without a description, and that stays the user's responsibility.

Errors surface in two ways because there are two kinds of caller. Code that passes a bad selection to the constructor or to buildTables gets an IllegalArgumentException that carries the explanation. main asks the same check directly, prints the text and exits with status 1, so a script can tell that nothing was built. It does this before Common.build is called, so a mistyped command has no effect at all. I prefer this to catching the exception in main, which could also swallow an unrelated one thrown further down.

Take the arguments flotsam, category. Under the present lines, Common.build receives flotsam and all ten tables are dropped and recreated. Under the new ones, the selection is the single name category, the check finds no problem, Common.build receives flotsam as before, and of the ten conditions only the one in front of createCategoryTable holds. The other nine create methods are never entered, so their drop statements are never sent.

Now take flotsam, objectstore. Today this is again a full rebuild. Afterwards the name itself is accepted, but the second part of the check finds object_sequence missing from the selection, so main prints that objectstore can only be built together with the three link tables and exits with status 1. With flotsam, categry the message instead quotes categry as unknown and lists the ten valid names. In neither case is a connection requested.

Existing use must not shift. The main menu and the test database setup both create the builder with no arguments, and that constructor still calls the buildTables method without parameters, which now passes on the complete list. All ten conditions hold for it, so the same methods run in the same order after the same Common.getConnection call. An explicitly empty array is a selection of nothing: it connects and creates no table, which is the harmless reading. The one visible shift is for runs that carry stray extra words, since those are now read as table names.

A test should pin the refusals first, because they need no database: an unknown name, a valid name followed by an unknown one, and objectstore with only two of its three companions should each raise IllegalArgumentException. Against a real database, I would put a row in author and an extra row in category, rebuild only category under the name CATEGORY, and assert that the author row survives while the extra category row is gone. A final case should confirm that the constructor without arguments still rebuilds all ten tables.

@@ -2,48 +2,96 @@
  * Builds the Flotsam schema from scratch through Common.executeSQL. Each create method drops its
  * table, tries its CREATE TABLE statements in order until one returns true, and only then adds
  * indexes and seed rows. buildTables calls Common.getConnection and then runs the create methods
- * in a fixed order. main may first pass its first argument to Common.build. Because every table is
- * dropped first, a run discards any rows those tables already held.
+ * in a fixed order. main may first pass its first argument to Common.build; further arguments name
+ * the only tables to build. Because every table built is dropped first, a run discards any rows
+ * those tables already held. Tables left out of a selection are not touched.
  */
 package org.bratezo.flotsam.dbms;
+
+import java.util.Arrays;
 
 // --------------------------------------------
 // Class to build the database tables for Flotsam
 // --------------------------------------------
 public class databaseBuilder {
-    /**
-     * All the work happens in construction, so creating an instance rebuilds every table.
+    // The tables of a full build, in the order buildTables creates them. A selection may use only
+    // these names.
+    private static final String[] TABLE_NAMES = {
+            "stream_types", "author", "project_header", "category",
+            "classification", "sequence_header", "objectstore",
+            "object_sequence", "object_category", "object_classificn"
+        };
+
+    // The tables whose rows refer to objectstore by object_id
+    private static final String[] OBJECT_LINK_TABLES = {
+            "object_sequence", "object_category", "object_classificn"
+        };
+
+    /**
+     * All the work happens in construction, so creating an instance this way rebuilds every table.
      */
     public databaseBuilder() {
         buildTables();
     } //constructor
 
+    /**
+     * Rebuilds only the named tables; see buildTables(String[]) for the names it accepts.
+     */
+    public databaseBuilder(String[] tableNames) {
+        buildTables(tableNames);
+    } //constructor
+
     public static void main(String[] args) {
-        // With no arguments, Common.build is not called before the tables are built; any arguments
-        // after the first are ignored.
+        // Any arguments after the first name the only tables to build. A bad selection ends the
+        // run here, before anything has been touched.
+        String[] tableNames = TABLE_NAMES;
+
+        if (args.length > 1) tableNames = Arrays.copyOfRange(args, 1, args.length);
+
+        String problem = findSelectionProblem(tableNames);
+
+        if (problem != null) {
+            System.out.println(problem);
+            System.exit(1);
+        }
+
+        // With no arguments, Common.build is not called before the tables are built.
         if (args.length > 0) Common.build(args[0]);
-        new databaseBuilder();
+        new databaseBuilder(tableNames);
     }
 
     public void buildTables() {
+        buildTables(TABLE_NAMES);
+    } //buildTables
+
+    /**
+     * Drops and creates only the named tables, ignoring letter case. The whole selection is checked
+     * first, so an IllegalArgumentException means that no table has been dropped.
+     */
+    public void buildTables(String[] tableNames) {
+        String problem = findSelectionProblem(tableNames);
+
+        if (problem != null) throw new IllegalArgumentException(problem);
+
         // The returned connection is not stored here; every later statement is sent through
         // Common.executeSQL.
         Common.getConnection();
 
-        // The tables are created one after another in this order. No create method returns a
-        // result to buildTables, so a failed create is only reported by the text it prints.
-        createStreamTypeTable();
-        createAuthorTable();
-
-        createProjectHeaderTable();
-
-        createCategoryTable();
-        createClassificationTable();
-        createSequenceHeaderTable();
-        createObjectStoreTable();
-        createObjectSequenceTable();
-        createObjectCategoryTable();
-        createObjectClassificationTable();
+        // The tables are created one after another in this order, however the selection was
+        // ordered. No create method returns a result to buildTables, so a failed create is only
+        // reported by the text it prints.
+        if (isNamed("stream_types", tableNames)) createStreamTypeTable();
+        if (isNamed("author", tableNames)) createAuthorTable();
+
+        if (isNamed("project_header", tableNames)) createProjectHeaderTable();
+
+        if (isNamed("category", tableNames)) createCategoryTable();
+        if (isNamed("classification", tableNames)) createClassificationTable();
+        if (isNamed("sequence_header", tableNames)) createSequenceHeaderTable();
+        if (isNamed("objectstore", tableNames)) createObjectStoreTable();
+        if (isNamed("object_sequence", tableNames)) createObjectSequenceTable();
+        if (isNamed("object_category", tableNames)) createObjectCategoryTable();
+        if (isNamed("object_classificn", tableNames)) createObjectClassificationTable();
     } //buildTables
 
     /**
@@ -161,6 +209,11 @@
         }
     } //createStreamTypeTable
 
+    /**
+     * Object ids can start over in the new table, so link rows kept from before could point at the
+     * wrong objects. buildTables therefore refuses a selection that names objectstore without the
+     * tables in OBJECT_LINK_TABLES.
+     */
     public void createObjectStoreTable() {
         // Alternative table definitions, tried in order until one succeeds
         boolean ok = false;
@@ -628,4 +681,37 @@
                               "(object_id,category_code)");
         }
     } //createObjectCategoryTable
+
+    /**
+     * Returns a message saying why the selection cannot be built, or null when it can.
+     */
+    private static String findSelectionProblem(String[] tableNames) {
+        for (int i = 0; i < tableNames.length; i++) {
+            if (!isNamed(tableNames[i], TABLE_NAMES)) {
+                return "Unknown table '" + tableNames[i] +
+                       "'. Tables that can be built: " +
+                       Arrays.asList(TABLE_NAMES);
+            }
+        }
+
+        if (isNamed("objectstore", tableNames)) {
+            for (int i = 0; i < OBJECT_LINK_TABLES.length; i++) {
+                if (!isNamed(OBJECT_LINK_TABLES[i], tableNames)) {
+                    return "objectstore can only be built together with " +
+                           Arrays.asList(OBJECT_LINK_TABLES) +
+                           ", whose rows refer to it by object_id.";
+                }
+            }
+        }
+
+        return null;
+    } //findSelectionProblem
+
+    private static boolean isNamed(String tableName, String[] tableNames) {
+        for (int i = 0; i < tableNames.length; i++) {
+            if (tableNames[i].equalsIgnoreCase(tableName)) return true;
+        }
+
+        return false;
+    } //isNamed
 } //class databaseBuilder
